The backup PSI link relocation response has no data fields, yet once it has been parsed its printed form ends in a stray comma and space before the closing brace, as if a value had been lost. The response data printed on its own gives a blank string. Someone reading a trace cannot tell a normal empty answer from a broken one.

A parsed response should say plainly that it has no data, both in the full response text and when the data object is printed alone. The text of an unparsed response must stay as it is, and so must the empty trace attributes.

This response has nothing in it except a status. parseResponseData ignores the stream and only assigns a new Data, so the one thing a parse changes is that getResponseData starts returning an object. The outer toString reacts to that: when responseData is not null it appends a comma, a space and the text of the data object. That is reasonable only if the data object has some text to offer.

It never does. Data.toString builds its result by walking the entries of traceObjectAttributes, and that method returns a fresh, empty LinkedHashMap each time. The loop has nothing to visit, the buffer stays empty, and the separator is left hanging. The comments beside both methods already admit this, which tells me the behaviour is understood but was never put right.

Take a response whose status prints as 0. Before a parse the text is HwsRelocateBackupPsiLinkResponse{status=0}. After a parse the present lines give HwsRelocateBackupPsiLinkResponse{status=0, }, and the data object alone gives an empty string. With the new lines the parsed response reads HwsRelocateBackupPsiLinkResponse{status=0, no data} and the data object alone reads "no data". The unparsed text is the same as before, because that branch never touches the data object.

The obvious smaller repair is to drop the separator whenever the data text is empty. I decide against it because a parsed and an unparsed response would then print identically. The dangling comma, ugly as it is, currently carries one useful fact: that parsing took place. Replacing it with words keeps that fact and makes it readable, and the outer expression can stay exactly as written, since it already joins whatever the data object says about itself.

Another route is to put an entry into the attribute map and let the loop print it. That would make the map claim an attribute the response does not have, and whatever reads the map for tracing would probably pick it up as if it were real. The map should go on being empty, and as a new modifiable LinkedHashMap per call, so that any code taking it sees no difference. The statement that there is no data belongs in the text, not in the attributes.

Once toString answers directly, the formatting code has no purpose. It handles list values, prints their size and items, and puts line breaks between entries, all for entries that cannot exist here. Keeping it behind a check for an empty map would preserve an unreachable branch that readers have to work through before finding out that it does nothing. I replace the whole body with a single return. If the command ever gains a field, the formatting can be written for that field, with a real value to check it against.

The visible consequence outside the response's own text is that printing the data object by itself changes from blank to "no data". I want that, since a blank in a trace is the same puzzle in another place. Code that compares this text with an empty string would notice, though a data-free object is an unlikely thing to compare that way; a quick search for such a use is still worth doing. The service processor implementation creates the response with a trace and a client correlator, and that construction is not affected.

Several comments have to move along with the behaviour. The one on traceObjectAttributes describes the empty string and the trailing comma, and the one on Data.toString describes the loop, so both would become false. The note on parseResponseData gives only the non-null result as the reason for creating Data, while the printed form depends on it as well, so I add that. The outer toString gets a short description of its two forms, because the difference between them is now deliberate, and the header comment mentions it too.

A test should pin the text on both sides of a parse: no mention of data before, and an ending of ", no data}" after. It should also check that the parsed data object prints "no data" on its own and that its attribute map is still empty. parseResponseData is protected and never uses its argument, so a test in the same package can call it with an empty stream. Whether the response can be constructed there without a real trace and correlator depends on the superclass constructor and has to be checked first.

@@ -1,7 +1,9 @@
 /*
  * Handles the relocate-backup-psi-link response, which carries no data fields. parseResponseData
  * only creates an empty Data view, so getResponseData is null until a parse has run and non-null
- * afterwards. The outcome is read from the response status that toString prints.
+ * afterwards. The outcome is read from the response status that toString prints. After a parse,
+ * toString also states that there is no data, so that a normal empty answer is not mistaken for a
+ * truncated one.
  */
 package com.ibm.sfp.p.service.managedsystem.hw.fsp;
 
@@ -29,7 +31,8 @@
 
     /**
      * Reads nothing from the stream. Creating Data here is still needed so that getResponseData
-     * returns non-null once a response has been parsed.
+     * returns non-null once a response has been parsed, and so that toString can tell a parsed
+     * response from one that has not been parsed yet.
      */
     protected void parseResponseData(DataInputStream in) throws Exception {
         responseData = new Data();
@@ -39,6 +42,11 @@
         return responseData;
     }
 
+    /**
+     * Prints the status alone until a response has been parsed. Afterwards the status is followed
+     * by the text of the response data, which for this command always says that there is none:
+     * "{status=..., no data}".
+     */
     public String toString() {
         return getClass().getSimpleName() + "{status=" + getResponseStatus() + (responseData != null ? ", " + responseData : "") + "}";
     }
@@ -49,35 +57,20 @@
         private static final long serialVersionUID = 1L;
 
         /**
-         * An empty map makes Data.toString return an empty string, so after a parse the outer
-         * toString ends in ", }" with nothing after the comma.
+         * Always a new, empty map: the command is answered with a status only, so there is no
+         * attribute to trace. Data.toString does not go through this map, it states the absence
+         * of data itself.
          */
         public Map traceObjectAttributes() {
             return new LinkedHashMap();
         }
 
         /**
-         * The loop body never runs for the empty attribute map, so the result is always an empty
-         * string.
+         * A fixed text, because there are no fields to print. It must not be empty: the outer
+         * toString puts it after a comma, and a blank there would look like a lost value.
          */
         public String toString() {
-            StringBuffer sb = new StringBuffer();
-            for (java.util.Iterator it = traceObjectAttributes().entrySet().iterator(); it.hasNext();) {
-                Map.Entry e = (Map.Entry) it.next();
-                Object v = e.getValue();
-                if (v instanceof java.util.List) {
-                    sb.append("    ").append(e.getKey()).append(":  ").append(((java.util.List) v).size());
-                    for (java.util.Iterator i = ((java.util.List) v).iterator(); i.hasNext();) {
-                        sb.append("\n    ").append(i.next());
-                    }
-                } else {
-                    sb.append("    ").append(e.getKey()).append(":  ").append(v);
-                }
-                if (it.hasNext()) {
-                    sb.append("\n");
-                }
-            }
-            return sb.toString();
+            return "no data";
         }
     }
 }
